The transport type filter checks each type's name twice. It looks like it matches on two fields, but both checks read the same name, so the second check can never add anything. The matching should be a single, plain name check, with the same results as now.

In `performFiltering`, each entry of `originalTT` is read into `filterableName` with `getName()` and tested with a lowercase `contains` against `filterString`. If that fails, the else branch reads the same `getName()` into `filterableCode` and runs the identical test again. A name that failed the first test will always fail the second, so the else branch is dead. The variable name `filterableCode` suggests a code field that does not exist here, which misleads anyone reading the filter. The loop also calls `list.get(i)` up to three times per entry.

My plan is to fetch each entry once into a local, test its lowercased name once, and add it to `nlist` on a match. The two `String` locals and the else branch go away. I could switch to a for-each loop, but I am keeping the indexed loop over `count`. `originalTT` is the caller's own list, and the filter probably runs off the main thread, so an iterator would react differently from indexed access if that list changed during a pass. Adding a real second field is not an option either, because no code field is read anywhere in the filter.

The lowercase comment still holds and stays where it is. The capacity hint for `nlist` is unchanged. `results.values`, `results.count` and `publishResults` are untouched, so callers that pass text to `getFilter().filter(...)` get the same lists as before. A test should check that the empty text keeps every type, that matching ignores case, and that a non-matching text gives an empty list.

Take the types "Truck" and "Van" with the filter text "TR". Today `filterString` is "tr", "truck" matches on the first test, and "van" fails both identical tests, so only "Truck" is kept. With the single check, "truck" matches and "van" fails once, so the result is again just "Truck". With the empty text, both versions keep "Truck" and "Van" in their original order.

@@ -88,18 +88,12 @@
             List<RowTransportType> list = originalTT;
             int count = list.size();
             final ArrayList<RowTransportType> nlist = new ArrayList<RowTransportType>(count);
-            String filterableName, filterableCode;
             for (int i = 0; i < count; i++) {
-                filterableName = list.get(i).getName();
+                RowTransportType rtt = list.get(i);
                 // Name and filter text are both lowercased, so "tr" keeps a type named "Truck". An
                 // empty filter text keeps every type.
-                if (filterableName.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else {
-                    filterableCode = list.get(i).getName();
-                    if (filterableCode.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
+                if (rtt.getName().toLowerCase().contains(filterString)) {
+                    nlist.add(rtt);
                 }
             }
 
